The trip details screen lists every driving event of a trip on one timeline, while the summary card above it only shows how many sudden accelerations, aggressive curves and sudden brakings there were. On a long trip there is no way to look at just one kind of event. The user has to scroll the whole timeline and pick them out by icon.

Tapping one of those three totals, or its label, should narrow the timeline to that kind of event. Tapping it again should show everything. The summary card should make the active choice visible. The choice should survive reloads and fragment recreation, and it should not cause a new request.

Today the row list is built inline in `onUpdateView`. The server events are copied into a new list. The dummy summary event is put at index 0, the start marker from `createStartEnd( response.getDateStart(), null )` at index 1 when it is not null, and the end marker appended last. That list goes straight to `getRecyclerViewAdapter( response, listEvents )`. Every server event is always kept. For a trip whose events are A (acceleration), B (braking) and C (acceleration), with both markers, the list is dummy, start, A, B, C, end, which is six rows.

The summary card binds `getTotalSuddenAcceleration`, `getTotalAgressiveCurve` and `getTotalSuddenBraking` into plain text views with no interaction. The card already holds the labels for those numbers (`tvSuddenAccelerationLabel` and the others). The type ids for the three kinds are the compile-time constants used in the `switch` of `addEventIconEventNameEventSchedule`. Everything needed to map a tapped total to an event type is already in the file. Nothing connects them yet.

The first step is to move the list building out of the callback into its own method that takes the response. Then both the network callback and the filter toggle can use it. The method keeps the existing rules: a null or empty event list becomes empty, the copy never touches the response's own list, the dummy comes first, the start marker goes at index 1 and the end marker goes last. The only new rule applies to the server events while they are copied. If a type is selected, only events whose `getTypeId()` equals it are kept. The markers and the dummy are not server events, so they are never filtered. The timeline still starts at the start pin and ends at the finish pin whenever those markers are created.

With acceleration selected, the example trip gives dummy, start, A, C, end, which is five rows. With braking selected, it gives dummy, start, B, end. With the aggressive curve selected, it gives dummy, start, end. That is the same shape the code already produces for a trip with no events, so the connector-line logic needs nothing new. The start row hides its upper line and the finish row hides its lower line, exactly as before.

The selection lives in a nullable `Integer` field, where null means no filter. I compare with `selectedTypeId.equals( event.getTypeId() )` rather than unboxing the event's id, because a server event could in principle carry a null type id. `equals` simply returns false for it. With no filter such an event is still kept, so unfiltered output is identical to today's.

Toggling is one method. It sets the field to null when the tapped type is already selected, and to the tapped type otherwise. It then rebuilds the rows from the response the summary row was bound with, builds a new adapter, sets it, and calls `RecyclerViewUtils.update`. I could mutate the adapter's list in place, but the field comment on `adapter` already says a fresh adapter is made for each load. `getViewHolder` also hands every holder the current list size, so a new adapter keeps those sizes right. The comment on `adapter` needs to say it is now also replaced on every filter change.

No request is issued. The response captured by the adapter closure is passed back to the toggle, so the rows always come from the same data the summary shows. I considered reading the `tripsDetailsResponse` field instead. That field deliberately survives a later `onError`, though, so it is safer to use the response the card was bound with. After an error the recycler view is gone anyway, so no tap can reach a stale card.

The click wiring goes in `onBindViewHolder`, in the summary branch, after the three totals are set. A small helper takes the response, the type id and the views to wire. It builds one listener through the existing `setOnClickListener` helper, which the file already uses for `btMap`. Both the number and its label are tappable, since the numbers alone are small targets. The helper also sets the alpha of those views. With no filter all of them are fully opaque. With a filter active, the selected pair stays at 1 and the other two pairs drop to 0.4, so the active choice is visible without new resources.

Binding happens again whenever a new adapter is set, so the dimming always matches the field. I use `View.setAlpha` rather than colours or typefaces because the holder sets its fonts in `findViewByIds`, and changing them per bind would fight that.

The filter should survive a reload. `onResume` reruns `executeCommand` on every resume, including the return from the map screen, and `onUpdateView` now goes through the same list builder. The user's choice is therefore applied again to the fresh response. `onPreExecute` and `onError` do not need to change: the list is hidden while loading and on failure, and the field simply waits.

To survive recreation, the field is written to the state bundle under a fixed key in a new `onSaveInstanceState`, which calls super first. `onCreate` reads it back when `savedInstanceState` is not null. An `Integer`, or null, goes in via `putSerializable` and comes back via `getSerializable` with a cast. Null round-trips as "no filter". This is local UI state only and touches nothing a server reads. `BaseFragment` probably does not make `onSaveInstanceState` final, but that still has to be checked.

I deliberately leave the map alone. Both the map button and the menu action still open `TripsMapsFragment` with the whole response, because that fragment builds its own view of the trip from the response, and filtering it would change a screen this task does not cover. `newInstance`, `TAG`, the arguments key and the request all stay as they are. `TripsFragment` creates the fragment through `newInstance( trips.get( position ) )`, and that call keeps working unchanged.

Edge cases worth pinning down in a test: with no filter, the built list matches today's list exactly, including a null `getEvents()` giving dummy, start, end. Selecting a type keeps only matching events, in their original order, between the markers. Selecting the same type twice clears the filter. Selecting a second type while one is active switches to it directly. When `createStartEnd` returns null for either marker, the filtered list still omits that marker as before. The saved-state round trip should restore both a value and null.

The class comment at the top describes the row list and what opens the map. It gets one sentence saying that tapping a driving-event total narrows the timeline to that type.

@@ -5,7 +5,8 @@
  * requests the trip's events by its getIdSolr value. On success the callback builds a row list: a
  * summary card first, then start, event and end rows on a timeline. It also enables the map
  * button, and both that button and the menu action open TripsMapsFragment with the last response.
- * On failure the list is hidden and the no-data panel is shown.
+ * On failure the list is hidden and the no-data panel is shown. Tapping a driving-event total on the
+ * summary card narrows the timeline to that event type, and tapping it again shows every event.
  */
 package br.com.teldelia.carroconectado.viewcontrollers.smart.fragments;
 
@@ -63,9 +64,19 @@
      */
     private transient RecyclerView recyclerView;
     /**
-     * Replaced by a new adapter on every successful response. It is never reused between loads.
+     * Key under which the selected event type is kept in the saved instance state.
+     */
+    private static final String KEY_SELECTED_TYPE_ID = "selectedTypeId";
+    /**
+     * Replaced by a new adapter on every successful response and on every filter change. It is
+     * never reused between loads.
      */
     private BaseRecyclerAdapter<TripsDetailsResponse.Event, BaseViewHolder> adapter;
+    /**
+     * The event type the timeline is narrowed to, or null when every event is shown. It is kept
+     * across reloads and fragment recreation.
+     */
+    private Integer selectedTypeId;
     /**
      * Read from the arguments in onCreate, and only when arguments exist. Its getIdSolr value is
      * the only input to the details request.
@@ -116,33 +127,10 @@
                 // Kept so the options menu can open the map later without issuing another request.
                 tripsDetailsResponse = response;
 
-                ArrayList<TripsDetailsResponse.Event> events = response.getEvents();
-                // A null or empty event list becomes an empty list. The summary row and the start
-                // and end markers are still shown even when the trip reports no events.
-                events = ListUtils.isEmpty( events ) ? new ArrayList<>() : events;
-                // Copying into a new list means the inserts below do not change the response's own
-                // event list.
-                ArrayList<TripsDetailsResponse.Event> listEvents = new ArrayList<>( events );
-                // The dummy goes first so it becomes the summary card. getViewType gives the
-                // summary type to any row whose type id is null.
-                listEvents.add( 0, TripsDetailsResponse.Event.createDummy() );
-
-                // The start marker goes at index 1, after the summary and before the server
-                // events. It is skipped when createStartEnd returns null. Example: events [A, B]
-                // with both markers give [dummy, start, A, B, end], which is five rows.
-                TripsDetailsResponse.Event dateStart = TripsDetailsResponse.Event.createStartEnd( response.getDateStart(), null );
-                if ( dateStart != null )
-                    listEvents.add( 1, dateStart );
-
-                // The end marker is appended last, so it follows every server event. With no
-                // server events and both markers, the list is [dummy, start, end].
-                TripsDetailsResponse.Event dateEnd = TripsDetailsResponse.Event.createStartEnd( null, response.getDateEnd() );
-                if ( dateEnd != null )
-                    listEvents.add( dateEnd );
-
                 // The response is captured by the adapter, so the summary row always reflects this
-                // response rather than later ones.
-                adapter = getRecyclerViewAdapter( response, listEvents );
+                // response rather than later ones. The rows follow the current event filter, which
+                // is kept across reloads.
+                adapter = getRecyclerViewAdapter( response, buildListEvents( response ) );
                 recyclerView.setAdapter( adapter );
 
                 // The listener captures this response, so the map button opens the data from this
@@ -202,6 +190,82 @@
     }
 
     /**
+     * Builds the rows for one response: the summary card first, then the start marker, the server
+     * events that pass the current filter and the end marker. With no filter every server event is
+     * kept.
+     */
+    @NonNull
+    private ArrayList<TripsDetailsResponse.Event> buildListEvents( TripsDetailsResponse response )
+    {
+        ArrayList<TripsDetailsResponse.Event> events = response.getEvents();
+        // A null or empty event list becomes an empty list. The summary row and the start and end
+        // markers are still shown even when the trip reports no events or none pass the filter.
+        events = ListUtils.isEmpty( events ) ? new ArrayList<>() : events;
+        // Copying into a new list means the inserts below do not change the response's own event
+        // list. While a filter is active only events of the selected type are copied.
+        ArrayList<TripsDetailsResponse.Event> listEvents = new ArrayList<>();
+        for ( TripsDetailsResponse.Event event : events )
+        {
+            if ( selectedTypeId == null || selectedTypeId.equals( event.getTypeId() ) )
+                listEvents.add( event );
+        }
+        // The dummy goes first so it becomes the summary card. getViewType gives the summary type
+        // to any row whose type id is null.
+        listEvents.add( 0, TripsDetailsResponse.Event.createDummy() );
+
+        // The start marker goes at index 1, after the summary and before the server events. It is
+        // skipped when createStartEnd returns null. Example: events [A, B] with both markers and
+        // no filter give [dummy, start, A, B, end], which is five rows.
+        TripsDetailsResponse.Event dateStart = TripsDetailsResponse.Event.createStartEnd( response.getDateStart(), null );
+        if ( dateStart != null )
+            listEvents.add( 1, dateStart );
+
+        // The end marker is appended last, so it follows every server event. With no server
+        // events and both markers, the list is [dummy, start, end].
+        TripsDetailsResponse.Event dateEnd = TripsDetailsResponse.Event.createStartEnd( null, response.getDateEnd() );
+        if ( dateEnd != null )
+            listEvents.add( dateEnd );
+
+        return listEvents;
+    }
+
+    /**
+     * Selecting the type that is already selected clears the filter, and any other type replaces
+     * it. The rows are rebuilt from the given response without a new request.
+     */
+    private void toggleEventFilter( TripsDetailsResponse result, int typeId )
+    {
+        selectedTypeId = selectedTypeId != null && selectedTypeId == typeId ? null : typeId;
+
+        adapter = getRecyclerViewAdapter( result, buildListEvents( result ) );
+        recyclerView.setAdapter( adapter );
+        RecyclerViewUtils.update( recyclerView );
+    }
+
+    /**
+     * Makes the given summary views toggle the filter for one event type. While a filter is active
+     * the views of the other types are dimmed, so the selected one stands out.
+     */
+    private void bindEventFilter( final TripsDetailsResponse result, final int typeId, View... views )
+    {
+        View.OnClickListener listener = new View.OnClickListener()
+        {
+            @Override
+            public void onClick( View v )
+            {
+                toggleEventFilter( result, typeId );
+            }
+        };
+
+        float alpha = selectedTypeId == null || selectedTypeId == typeId ? 1f : 0.4f;
+        for ( View view : views )
+        {
+            setOnClickListener( view, listener );
+            view.setAlpha( alpha );
+        }
+    }
+
+    /**
      * Used both by the map button and by the options menu. The menu path calls onClick with a null
      * view. The returned listener holds the response it was built with.
      */
@@ -357,6 +421,15 @@
 
                             setText( viewHolder.tvSuddenBraking, StringUtils.valueOf( result.getTotalSuddenBraking()
                             ) );
+
+                            // Tapping a driving-event total, or its label, narrows the timeline to
+                            // that event type. Tapping it again shows every event.
+                            bindEventFilter( result, TripsDetailsResponse.Event.EVENT_SUDDEN_ACCELERATION,
+                                    viewHolder.tvSuddenAcceleration, viewHolder.tvSuddenAccelerationLabel );
+                            bindEventFilter( result, TripsDetailsResponse.Event.EVENT_AGRESSIVE_CURVE,
+                                    viewHolder.tvAgressiveCurve, viewHolder.tvAgressiveCurveLabel );
+                            bindEventFilter( result, TripsDetailsResponse.Event.EVENT_SUDDEN_BRAKING,
+                                    viewHolder.tvSuddenBraking, viewHolder.tvSuddenBrakingLabel );
                         } else if ( holder instanceof TimelineViewHolder )
                         {
                             TimelineViewHolder viewHolder = ( TimelineViewHolder ) holder;
@@ -578,6 +651,10 @@
         Bundle args = getArguments();
         if ( args != null )
             trip = ( TripsResponse.Trip ) args.getSerializable( TripsResponse.Trip.class.getSimpleName() );
+
+        // Restores the event filter chosen before the fragment was recreated. Null means no filter.
+        if ( savedInstanceState != null )
+            selectedTypeId = ( Integer ) savedInstanceState.getSerializable( KEY_SELECTED_TYPE_ID );
 
         // Logs the screen-open event once per onCreate, not on every resume.
         AnalyticsUtils.logEventOpenScreen( AnalyticsUtils.EventScreen.SCREEN_TRIPS_DETAILS, TAG );
@@ -637,8 +714,17 @@
         super.onResume();
 
         // Reloads on every resume, including when the user comes back from the map screen. Each
-        // reload goes through the spinner and builds a new adapter.
+        // reload goes through the spinner and builds a new adapter. The event filter is kept.
         executeCommand();
+    }
+
+    @Override
+    public void onSaveInstanceState( Bundle outState )
+    {
+        super.onSaveInstanceState( outState );
+
+        // Keeps the event filter, or null for no filter, so a recreated fragment shows the same rows.
+        outState.putSerializable( KEY_SELECTED_TYPE_ID, selectedTypeId );
     }
 
     /**
